Activities built on the navigation base class cannot use its camera and storage permission handling. The methods that show the system dialogs are private, and the answers are read and then dropped, so a screen never learns whether it may open the camera or save a picture.

A subclass should be able to ask for the camera, alone or with storage, without being asked again for what is already granted. It should then be told that access is complete, or which permission was refused and whether a rationale is worth showing. Interrupted requests stay silent, and existing subclasses must keep working untouched.

The base class has most of a permission flow, but neither end of it is connected. `requestPermission` and `requestPermissionStorage` are both private, so a subclass cannot show either dialog through them. At the other end, `onRequestPermissionsResult` compares the first grant result with `PERMISSION_GRANTED` and, in two of its three branches, stores the answer in a local that nothing reads.

Two concrete results show this. With `requestCode` 201 and `grantResults` holding 0, which is `PERMISSION_GRANTED`, the present code sets `storageAccepted` to true and leaves. With `requestCode` 200 and `grantResults` holding -1, the denied value, `cameraAccepted` is false, the inner block is skipped, and again nothing happens. A screen waiting to open the camera cannot tell these two outcomes apart.

A subclass could override `onRequestPermissionsResult` and make its own requests, but then it gains nothing from the base class. The request codes are private as well, so it would have to repeat the numbers or choose others, and then repeat the step from camera to storage. The class already knows the order of the steps, so it should own the whole flow and expose only a way in and a way out.

For the way in I want a single protected method, `requestCameraAccess(withStorage)`. The three codes already imply two flows: 200 asks for the camera and its result leads on to storage under 201, while the branch for 290 reads a camera result and asks for nothing more. A Boolean parameter matches that split: true uses `PERMISSION_REQUEST_CODE` and false uses `PERMISSION_CAMERA_CODE`. `requestPermission` therefore takes the request code as a parameter, because the permission it asks for is the same in both cases.

For the way out I considered passing callbacks to the entry method and keeping them in a field. That is fragile on this platform, because the activity can be recreated while the system dialog is open, and the answer then goes to a new instance whose field is empty. The request code comes back with the result, so it can carry all the state the flow needs. Overridable hooks fit that, and they also match how the class already talks to its subclasses, for example through `onBackButtonPressed`.

The hooks should be open with empty bodies rather than abstract. Abstract hooks would break every existing subclass at compile time, including screens that never touch the camera. With empty defaults, a subclass that ignores the feature sees the same behaviour as before, even if it happens to make its own request under one of these codes. A subclass that already declares a method with one of the new names could clash, which seems unlikely but still has to be checked across the program.

`onCameraAccessGranted` receives `withStorage`, so a screen that uses both flows can tell which one has finished. `onCameraAccessDenied` receives the refused permission, because in the longer flow the camera may be granted and only storage refused, and a screen may still want to offer a preview in that case. I report the refusal once, at the step where it happens, and do not go on to storage after a refused camera.

The denial hook also receives the value of `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal, true means that an explanation followed by another request makes sense. False usually means that the system will not show the dialog again, but it can also follow a dialog that was dismissed without an answer. For that reason I call the parameter `showRationale` rather than something that promises the refusal is permanent.

Permissions that are already held need care. `requestCameraAccess` checks the camera first, and if it is granted it moves straight to the storage step or to the granted hook. The storage step is the same check that the result handler now makes inline for code 200, so I move it into `continueWithStorage` and call it from both places. It also closes a gap in that inline check: when storage is already granted, the present code simply falls out of the block, whereas the flow is in fact complete at that point and has to say so.

One consequence deserves a sentence in the documentation. When nothing is missing, `onCameraAccessGranted` runs before `requestCameraAccess` returns, because there is no dialog to wait for. Posting the call to a later turn of the main loop would make the timing uniform, but it would add a delay and a chance of running after the activity has gone. A documented synchronous call is simpler, and a subclass only has to prepare its state before it asks.

Empty `grantResults` arrays remain ignored, and neither hook runs for them. The platform delivers one when a request is interrupted, and also when a second request is made while another is pending. Treating it as a refusal would be wrong in the second case, since the user is still looking at the first dialog and its real answer is yet to come. The cost is that an interrupted flow ends quietly, so I state that on the denial hook, and the screen can simply ask again.

With the new lines, code 201 and a result of 0 lead to `onCameraAccessGranted(true)`. Code 200 with -1 leads to `onCameraAccessDenied` with `Manifest.permission.CAMERA` and the rationale flag, and no storage dialog follows. Code 290 with 0 gives `onCameraAccessGranted(false)`. Code 200 with 0 still shows the storage dialog when storage is missing, and reports `onCameraAccessGranted(true)` at once when it is not. Both permissions also have to be declared in the manifest, which still has to be checked, because the system refuses an undeclared one without showing a dialog.

A test should use a small subclass that records its hook calls. It should pin down the three request codes with a granted and a refused result each, and check that an empty array records nothing. It should also call `requestCameraAccess` with both permissions already granted, for both values of `withStorage`, and expect exactly one granted call with the matching value and no system request. The case most worth guarding is a granted camera with storage already held, because that is where the present handler goes silent in the middle of the flow.

@@ -3,8 +3,10 @@
  * BaseActivityMVP. afterViews fetches AppPreference, then calls the subclass init before
  * initNavigationView, so whatever init sets up exists before the navigation view is prepared.
  * Choosing a drawer item checks it and closes the drawer, while the toolbar home button runs
- * onBackButtonPressed and then opens the drawer. Permission results chain, so a granted camera
- * request is followed by a storage request when storage is not yet granted.
+ * onBackButtonPressed and then opens the drawer. Subclasses start the permission flow with
+ * requestCameraAccess. When storage is wanted too, a granted camera request is followed by a
+ * storage request if storage is not yet granted. The outcome arrives in onCameraAccessGranted or
+ * onCameraAccessDenied.
  */
 package com.beltenor.buysellrent.ui.base
 
@@ -28,7 +30,9 @@
     lateinit var appPreference: AppPreference
     /**
      * These request codes tell the permission flows apart in onRequestPermissionsResult, so each
-     * must differ from the others.
+     * must differ from the others. PERMISSION_REQUEST_CODE asks for the camera with storage to
+     * follow, PERMISSION_STORAGE_REQUEST_CODE is that storage step, and PERMISSION_CAMERA_CODE
+     * asks for the camera alone.
      */
     private val PERMISSION_REQUEST_CODE = 200
     private val PERMISSION_STORAGE_REQUEST_CODE = 201
@@ -63,11 +67,26 @@
 
     protected abstract fun onBackButtonPressed()
 
-    private fun requestPermission() {
+    /**
+     * Asks for the camera and, if withStorage is true, for external storage after it. Permissions
+     * already granted are not asked for again. When nothing is missing, onCameraAccessGranted runs
+     * before this method returns.
+     */
+    protected fun requestCameraAccess(withStorage: Boolean) {
+        if (!isGranted(Manifest.permission.CAMERA)) {
+            requestPermission(if (withStorage) PERMISSION_REQUEST_CODE else PERMISSION_CAMERA_CODE)
+        } else if (withStorage) {
+            continueWithStorage()
+        } else {
+            onCameraAccessGranted(false)
+        }
+    }
+
+    private fun requestPermission(requestCode: Int) {
         ActivityCompat.requestPermissions(
             this, arrayOf(
                 Manifest.permission.CAMERA
-            ), PERMISSION_REQUEST_CODE
+            ), requestCode
         )
     }
 
@@ -77,6 +96,25 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
 
             ), PERMISSION_STORAGE_REQUEST_CODE
+        )
+    }
+
+    // Second step of the flow, reached only once the camera is granted.
+    private fun continueWithStorage() {
+        if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            onCameraAccessGranted(true)
+        } else {
+            requestPermissionStorage()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun reportDenied(permission: String) {
+        onCameraAccessDenied(
+            permission,
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
         )
     }
 
@@ -95,22 +133,43 @@
                 val cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED
                 if (cameraAccepted) {
                     // Camera granted: ask for storage as well if still missing
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        requestPermissionStorage()
-                    }
+                    continueWithStorage()
+                } else {
+                    reportDenied(Manifest.permission.CAMERA)
                 }
             }
             PERMISSION_STORAGE_REQUEST_CODE -> if (grantResults.size > 0) {
                 val storageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                if (storageAccepted) {
+                    onCameraAccessGranted(true)
+                } else {
+                    reportDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
             }
             PERMISSION_CAMERA_CODE -> if (grantResults.size > 0) {
                 val cameraGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                if (cameraGranted) {
+                    onCameraAccessGranted(false)
+                } else {
+                    reportDenied(Manifest.permission.CAMERA)
+                }
             }
         }
+    }
+
+    /**
+     * Called when every permission of the flow is granted. withStorage tells whether external
+     * storage was part of that flow.
+     */
+    protected open fun onCameraAccessGranted(withStorage: Boolean) {
+    }
+
+    /**
+     * Called when the user refuses a permission, which ends the flow. showRationale is true when
+     * an explanation and another request make sense; false usually means that the system will not
+     * show the dialog again. An interrupted request is not reported.
+     */
+    protected open fun onCameraAccessDenied(permission: String, showRationale: Boolean) {
     }
 
     fun setNavHeader(userName: String, point: String, profileImage: String) {
